Smoothing the azimuth, pitch and roll creates garbage on every reading. Each new angle is boxed into a list, the oldest entry is taken off the front once the window is full, and the mean is then taken by walking boxed values. This repeats for all three angles for as long as tracking runs, and the steady trickle of short-lived objects can end in collection pauses that show up as stutter in the animation. Make the smoothing allocation-free per reading. The smoothed angles must stay exactly as they are today, including during warm-up and once the window is full.

The three smoothing functions are the part of this class that does avoidable work. Each one keeps its past angles in a mutable list of Float, and a generic list can only hold objects, so every add boxes the new angle. The for loop that sums the entries goes through an iterator and unboxes each value again. Once the list is full, removeAt(0) also moves all remaining references down by one place.

None of that is expensive once. The trouble is where it sits: these functions probably run for every sensor event, at a rate meant for games, so three boxes and three iterators per update become a constant stream of garbage while the tracker is live. On a device that is also drawing frames, this is the kind of allocation worth removing. The data itself is tiny, a handful of primitive floats per angle, so nothing about the problem calls for objects.

The limit needs careful reading before I touch it. The trim condition is currentSize > windowSize, tested before the add, with windowSize at 12. A list of 12 therefore is not trimmed and grows to 13, and from then on each call removes one and adds one. The real window is 13 samples, not 12. Whether or not that was intended, changing it would change the smoothed output, so the new storage has to hold windowSize + 1 values.

I want a small private holder per angle: a FloatArray of fixed capacity, a count of how many slots are filled, and one method that takes a sample and returns the mean. The body is the same for all three angles today apart from the names, so one holder replaces three copies of the logic. The three smoothing functions keep their names and signatures and simply pass the sample on, which means whatever calls them needs no attention.

The obvious faster step would be a running sum: add the new sample, subtract the dropped one, divide. I reject it because it does not give the same results. Adding and subtracting floats leaves rounding residue that builds up over a long session, and the mean would slowly part from the one computed today. It is also less robust: if a NaN ever came in, a running sum would stay NaN for good, while a fresh sum recovers as soon as that sample leaves the window. Summing 13 primitives is cheap enough that neither risk is worth taking.

For the same reason the order of the additions matters. The present loop starts at zero and goes from oldest to newest, and float addition is not associative, so another order could differ in the last bit. A circular buffer would avoid moving anything, but it would need wrapping index arithmetic to keep that order. Keeping the array in order and moving 12 floats down with System.arraycopy is simpler, handles the overlapping ranges correctly, and costs little next to a sum that visits every element anyway.

Take the warm-up case already given in the comment. A first call with 0.4 puts one entry in the list and returns 0.4; a second with 0.6 returns 0.5. With the array, the first call fills slot 0 and divides by a count of 1, the second fills slot 1 and divides by 2, so the answers are again 0.4 and 0.5. Dividing by the filled count and not by the capacity is essential here, otherwise the unused zero slots would pull the early means toward zero.

For a full window, feed 1 through 14. After the thirteenth call the list holds 1 to 13, the sum is 91 and the mean is 7. On the fourteenth the size of 13 exceeds 12, so the 1 is removed, the sum becomes 104 and the mean is 8. In the new code the fourteenth call finds the count equal to the capacity of 13, moves 12 values down, stores 14 in the last slot and sums the same 2 to 14, which gives 104 and 8 again.

One ordering detail has to change with this. windowSize is declared after the init block, while the histories are declared before it. Now that the histories need their capacity at construction, they must read windowSize, and Kotlin does not allow a property initializer to use a property declared further down. So windowSize moves up to sit directly above them. The comment on the azimuth function also needs rewording, since it speaks of trimming a list, but its example stays true.

A test should pin the sequence of means and not just one value: the first two calls, the thirteenth, and the fourteenth, where the oldest sample first drops out. It should also run well past that point with fractional inputs and compare each result exactly, without a tolerance, against a plain oldest-to-newest sum over the last 13 samples. Feeding the three angles different values would confirm that their histories stay separate.

@@ -27,9 +27,10 @@
     private val magnetometerValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
-    private val azimuthHistory = mutableListOf<Float>()
-    private val pitchHistory = mutableListOf<Float>()
-    private val rollHistory = mutableListOf<Float>()
+    private val windowSize = 12
+    private val azimuthHistory = AngleHistory(windowSize + 1)
+    private val pitchHistory = AngleHistory(windowSize + 1)
+    private val rollHistory = AngleHistory(windowSize + 1)
 
     init {
         // A device without one of these sensors simply skips its registration, so only the other
@@ -52,50 +53,21 @@
         }
     }
 
-    private val windowSize = 12
-
     /**
-     * Running mean: trimming happens only when the list already holds more than windowSize
-     * entries, so it grows to 13 values and then drops the oldest on each call; e.g. a first call
+     * Running mean: the history holds up to windowSize + 1 entries, so it grows to 13 values and
+     * then drops the oldest on each call; e.g. a first call
      * with 0.4 returns 0.4, and a second with 0.6 returns 0.5.
      */
     private fun smoothAzimuth(newAzimuth: Float): Float {
-        val currentSize = azimuthHistory.size
-        if (currentSize > windowSize) {
-            azimuthHistory.removeAt(0)
-        }
-        azimuthHistory.add(newAzimuth)
-
-        var sum = 0.toFloat()
-        for (azimuth in azimuthHistory) sum += azimuth
-
-        return sum / azimuthHistory.size
+        return azimuthHistory.addAndAverage(newAzimuth)
     }
 
     private fun smoothPitch(newPitch: Float): Float {
-        val currentSize = pitchHistory.size
-        if (currentSize > windowSize) {
-            pitchHistory.removeAt(0)
-        }
-        pitchHistory.add(newPitch)
-
-        var sum = 0.toFloat()
-        for (pitch in pitchHistory) sum += pitch
-
-        return sum / pitchHistory.size
+        return pitchHistory.addAndAverage(newPitch)
     }
 
     private fun smoothRoll(newRoll: Float): Float {
-        val currentSize = rollHistory.size
-        if (currentSize > windowSize) {
-            rollHistory.removeAt(0)
-        }
-        rollHistory.add(newRoll)
-
-        var sum = 0.toFloat()
-        for (roll in rollHistory) sum += roll
-
-        return sum / rollHistory.size
+        return rollHistory.addAndAverage(newRoll)
     }
 
     // update yaw, pitch and roll values
@@ -140,4 +112,27 @@
     fun stop() {
         sensorManager.unregisterListener(this)
     }
+
+    /**
+     * Latest samples of one angle, oldest first, in a primitive array so that adding one
+     * allocates nothing. The sum is taken afresh each time so rounding errors cannot build up.
+     */
+    private class AngleHistory(capacity: Int) {
+        private val samples = FloatArray(capacity)
+        private var count = 0
+
+        fun addAndAverage(sample: Float): Float {
+            if (count == samples.size) {
+                System.arraycopy(samples, 1, samples, 0, count - 1)
+                count--
+            }
+            samples[count] = sample
+            count++
+
+            var sum = 0.toFloat()
+            for (i in 0 until count) sum += samples[i]
+
+            return sum / count
+        }
+    }
 }
